Callers can place new elements only by a fixed number or at the end of the list. When several commands are composed, a number worked out beforehand can be stale by the time the add runs, so the element lands in the wrong slot. Let callers ask for elements to go directly after a given existing element, falling back to the end if it is absent. Existing calls must behave as before.

The command keeps its target position as a plain `int index`. When execution reaches the position step, a negative index becomes `list.size()`, and any other number is taken as it stands. A caller therefore has two choices: the end, or a number it worked out before the command ran. That number is fragile, because callers compose these commands with others, and an earlier command in the same composite can shift the list before this one runs.

Take a list holding A, B, C and a caller who wants N after B. It computes 2 while building the command. If an earlier step puts X at the front, the list is X, A, B, C when this command runs. The index is still 2, which now points between A and B. If the caller names B instead, the lookup at execution finds B at 2 and the index becomes 3, between B and C. Without the earlier step the same request finds B at 1 and gives 2, which is what the caller meant.

I could leave callers to do the lookup themselves, but they can only do it at construction, which is exactly the moment that is too early. So the command has to remember the element and resolve it where it already resolves the negative index. That spot suits the job for another reason: the resolved number is stored in `index`, so redo starts from the position chosen on the first run and needs no second lookup. The new constructors pass -1 to the existing one, which keeps a single route into the calculation. I want both a single-value and a list form, since an add can carry either.

Two details need care. `indexOf` returns -1 for an element the list does not hold, and blindly adding one would give 0 and put the values at the front. A missing element has to mean append, as does a null one. The new parameter should also be typed `EObject` and not `Object`: a caller passing a boxed `Integer` as the last argument gets it unboxed to `int` today, and an `Object` overload would silently take that call over. With `EObject`, calls passing a number keep their present meaning, and a command built without a predecessor still turns a negative index into the list size. The comment above the calculation says that negative simply means append, so it has to be reworded.

Tests should pin down placement after a middle element, after the last one, and after an element that an earlier command in the composite has moved. They should also cover an absent and a null predecessor, both ending at the list size, and several values kept in order behind the predecessor. An undo followed by a redo should put the values back in the same slot. Plain calls with an explicit index, and with none, deserve a check that their positions are unchanged.

@@ -23,6 +23,35 @@
 	private EStructuralFeature feature;
 	private List values;
 	private int index;
+	private EObject predecessor;
+
+	/**
+	 * Constructor for AddCommand that places the value directly after an existing element.
+	 * 
+	 * @param label the label of the command
+	 * @param owner the owner
+	 * @param feature the feature
+	 * @param value the value
+	 * @param predecessor the element to add after; the value is appended if it is null or absent
+	 */
+	public AddCommand(String label, EObject owner, EStructuralFeature feature, Object value, EObject predecessor) {
+		this(label, owner, feature, Collections.singletonList(value), predecessor);
+	}
+
+	/**
+	 * Constructor for AddCommand that places the values directly after an existing element.
+	 * The position is looked up when the command executes, not when it is created.
+	 * 
+	 * @param label the label of the command
+	 * @param owner the owner
+	 * @param feature the feature
+	 * @param values the values
+	 * @param predecessor the element to add after; the values are appended if it is null or absent
+	 */
+	public AddCommand(String label, EObject owner, EStructuralFeature feature, List values, EObject predecessor) {
+		this(label, owner, feature, values, -1);
+		this.predecessor = predecessor;
+	}
 
 
 	/**
@@ -92,9 +121,11 @@
 			return CommandResult.newCancelledCommandResult();
 		}
 		List list = (List)owner.eGet(feature);
-		// A negative index means append; the resolved position is stored so redo reuses it.
+		// A negative index is resolved now: right after the predecessor when the list holds it,
+		// otherwise at the end. The resolved position is stored so redo reuses it.
 		if (index < 0) {
-			index = list.size();
+			int position = predecessor == null ? -1 : list.indexOf(predecessor);
+			index = position < 0 ? list.size() : position + 1;
 		}
 		// Values go in before the resource placement below, so containment has already been set
 		// for any value the feature contains.
